Turning "allow high-RPM swap" off from the menu currently only clears the preference, shows the confirmation toast and refreshes the row. The dash on screen is not reloaded, so it likely keeps using the swap until something else happens to reload it. The menu's other action already reloads the dash before handling the row tap. Turning the option off should behave the same way: the running dash reloads at once, so what the user sees matches the toggle. Turning the option on, which goes through the confirmation dialog, stays as it is.

In the branch where `allowHighRpmSwap` reads true, action 0 writes false to the "dashforge" preferences with `apply()`. It then shows the toast for string 2205 and calls `session.onRowTapped()`. Nothing in that branch touches the dash. The default branch, used for action 1 from the menu, does two things in order: it takes `session.activity`, calls `reloadDash()`, and then calls `onRowTapped()`. So the menu already has a way to bring the live dash up to date, but the disable path doesn't use it. After the user turns the swap off, the row shows the new state while the dash probably keeps running with the setting it loaded earlier.

The fix is for the disable branch to reload the dash before it handles the row tap, exactly as the default branch does. Both branches would then repeat the same two statements, so I'll move them into a small private static helper, `reloadAndTap(MenuController session)`, and call it from both. The default branch keeps its current order: reload first, then tap. That means action 1 behaves exactly as before.

I considered calling `reloadDash()` inline in the disable branch and leaving the default branch alone. That would work, but the "reload, then tap" order would then live in two places that could drift apart. One helper makes the order a single decision.

I also considered changing where the false value is written, since the existing comment notes that the read goes through `DashPrefs.dashPrefs` while the write opens "dashforge" by name. I'm leaving that alone. `apply()` updates the in-memory copy of that file at once, so a reload that reads the "dashforge" file sees false straight away. Whether the dash reads the flag through `DashPrefs.dashPrefs` backed by that same file still has to be checked. That is a separate question and doesn't change what this option needs, so the comment stays as it is and stays true.

On ordering within the disable branch: the toast is shown before the reload. A toast made from `host.activity` is queued by the system and should still appear even if `reloadDash()` rebuilds views. I keep `onRowTapped()` last, as the default branch does. The enable path is different: it goes through `DialogClickListener2` with mode 13, and from the other code that uses this class, that path calls `hr.host.session.onRowTapped()` from elsewhere. I don't change it here. If turning the option on should also reload, that belongs in that listener. The file's header comment describes the disable flow, so it has to mention the reload.

Two examples show the difference. First, action 0 when `allowHighRpmSwap` reads true. Today it writes false, shows toast 2205 and calls `onRowTapped()`, with no `reloadDash()`. With the change it writes false, shows toast 2205, calls `reloadDash()` and then `onRowTapped()`. Second, action 1, or any other non-zero value. It calls `reloadDash()` then `onRowTapped()` both before and after the change, now through the helper. Action 0 when the flag reads false still only opens the dialog, and nothing reloads until the user confirms.

A test with a fake session and activity should cover three cases. With the flag set to true, action 0 calls `reloadDash()` exactly once and before `onRowTapped()`, and the stored flag ends up false. With the flag set to false, action 0 calls neither `reloadDash()` nor `onRowTapped()` before the dialog is answered. Action 1 still calls reload and then tap, once each. The second case guards against the helper leaking into the dialog path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two menu actions on the host's session. Action 0 handles the allowHighRpmSwap
- * preference: when it reads true, the flag is turned off at once, a toast is shown and the row tap
- * is handled. When it reads false, a confirmation dialog opens instead, and its positive button
+ * preference: when it reads true, the flag is turned off at once, a toast is shown, the dash is
+ * reloaded so the running layout stops using the swap, and the row tap is handled. When it reads
+ * false, a confirmation dialog opens instead, and its positive button
  * goes to DialogClickListener2 with mode 13. Any other action reloads the dash and then handles
  * the row tap.
  */
@@ -44,7 +45,9 @@
                             .putBoolean("allowHighRpmSwap", false)
                             .apply();
                     Toast.makeText(context, TuneUtil.getStringOrFallback(context, 2205), Toast.LENGTH_SHORT).show();
-                    session.onRowTapped();
+                    // Reload right away so the running dash drops the swap instead of keeping
+                    // it until some later reload.
+                    reloadAndTap(session);
                 } else {
                     DashActivity activity = session.activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -57,10 +60,18 @@
                 }
                 break;
             default:
-                DashActivity dashActivity = session.activity;
-                dashActivity.reloadDash();
-                session.onRowTapped();
+                reloadAndTap(session);
                 break;
         }
     }
+    
+    /*
+     * Reloads the session's dash and then handles the row tap, in that order. Shared by the
+     * disable path of action 0 and by every other action.
+     */
+    private static void reloadAndTap(MenuController session) {
+        DashActivity dashActivity = session.activity;
+        dashActivity.reloadDash();
+        session.onRowTapped();
+    }
 }
